A block in which every one of the 65536 char values occurs cannot be compressed. The count of distinct symbols is held in a char, so it wraps to 0. The bucket sort and the move-to-front reset then run with a count of zero, and the block is either rejected with an exception or encoded into garbage.

Such blocks should compress like any other. The stream must stay exactly as it is today for every block that already works, including the 16-bit symbol count field. This matters for large Unicode inputs, which can reach a full alphabet.

encodeSparse counts the distinct char values in the block and hands each one a dense number in ascending order. The counter is declared as `char symbolCount`, and each present value receives `symbolCount++`. The dense numbers come out right, because the last value to appear gets 65535. The counter itself is the problem: after the 65536th increment it wraps to 0, and that 0 is what the method returns. For any block that uses fewer values the counter is fine, so the fault only shows for a full alphabet. That needs a block of at least 65536 symbols, which ensureCapacity and the int-sized buffers otherwise accept.

The wrapped 0 then travels into blocksort and encode. In blocksort the frequency table is cleared only up to index symbolCount. The prefix sums run for `i < symbolCount + 1` starting at 1, so with a count of 0 they never run. Every symbol's bucket end is then just its own count, and the counting-sort fill writes overlapping positions instead of a permutation. For the simplest case, the chars 0 through 65535 each occurring once in a fresh compressor, every count is 1. So every rotation is written to permuteMapping[0] and the rest of the table keeps whatever it held before. No bucket head is set from the frequency table at all, because the SET_BH loop also runs to symbolCount. The sort output is meaningless.

encode makes things worse. The move-to-front table is reset with `for (char i = 0; i < symbolCount; i++)`, which with a count of 0 resets nothing. The search further down then looks for dense values that are not in the table. It probably runs off the end of mftMapping and throws an ArrayIndexOutOfBoundsException. Otherwise, on a reused instance with stale contents, it silently writes wrong codes.

The direct cure is to count in an int. Once the counter can reach 65536, though, the reset loop breaks in a new way. Its loop variable is a char, and `i < 65536` is always true for a char. Left alone it would wrap from 65535 back to 0 and never end. So that loop must also count in an int and cast only when storing the entry. This is the trap in the change: widening the return type alone swaps one failure for another.

The header is the part that must not move. The count is written with `obs.writeInt(symbolCount, 16)`, and that field is part of the stored format. Today a full-alphabet block never reaches that field, since blocksort throws first, with no bucket head at 0 it calls quicksort from index -1. Every other block writes its true count, and no count of 1 to 65535 needs the 17th bit. I write `symbolCount & 0xffff` in 16 bits. For counts up to 65535 this is the same value as before. For 65536 it is 0. The stream layout is therefore bit for bit unchanged.

A 0 in the field is still unambiguous. An empty block also writes 0, but it writes a length of 0 in the 32-bit field before it, while a full-alphabet block has a length of at least 65536. A decoder that reads length and then count can tell the two apart. I record this in the header comment so whoever maintains the reading side knows what 0 with a nonzero length means. I considered writing the count minus one, or widening the field to 17 bits. Both would change the stream for every existing block, which is exactly what must not happen.

In encodeSparse the counter type change touches the eight unrolled branches that assign dense numbers. Each would need its own `(char)` cast, and each also ORs a literal bit into a byte. Rather than repeat the cast eight times, I fold the eight branches into an inner loop over the bit position. It assigns `(char) symbolCount++` and sets `1 << bit` in an int mask, which is stored as `(byte) bitmap`.

The bits produced are identical. Bit k of symbolBitmap[i>>3] is set exactly when char i+k occurs, and bit 7 lands in the sign bit of the byte just as `bitmap |= 128` did on a byte before. The dense numbers still follow ascending char value, because the inner loop walks k upward inside each group of eight and the outer loop walks the groups upward. The cost is a loop over 65536 entries per call, which is negligible next to the sort.

mftMapping is created as `new char[INITIAL_MAX_BLOCK]`. That happens to be 65536 today, but it is sized from a block constant while it is indexed by dense symbol. A full alphabet fills every one of its slots, so I size it from MAX_SYMBOL_SIZE and say in its comment that it needs one entry per possible symbol. INITIAL_MAX_BLOCK stays declared. The allocated length does not change, so nothing else shifts.

The rest of blocksort already copes with a count of 65536. symbolFreq has MAX_SYMBOL_SIZE + 1 slots, so clearing and summing up to index 65536 stays in bounds. SET_BH is called with bucket starts below length, and the dense numbers fed to symbolFreq stop at 65535.

For the one-of-each example after the change, every bucket holds a single rotation. permuteMapping becomes 0, 1, …, 65535 in char order, every position gets a head bit, and the first phase finds no unfinished bucket and ends. The move-to-front table is reset to the identity over all 65536 entries. The header carries length 65536 and a count field of 0. In the encoding loop, firstPtr is set where `pos == 0`, that is at sorted index 1, whose rotation starts at position 1.

A smaller example shows that the ordinary path keeps its output. For the block "ABA" the count is 2 under both versions, dense numbers are A=0 and B=1, the header writes 2, and the reset loop fills mftMapping[0..1] with 0 and 1 as before. The bitmap byte for the group holding 'A' and 'B' is 0x06 under both versions. Everything downstream is the same code fed the same numbers.

Tests should pin this down. A block holding every char value once, and one holding every value with some repeated, should now encode without an exception. Its 16-bit count field, read right after the 32-bit length, should be 0. Regression cases with a few ASCII symbols and with exactly 65535 distinct values should produce byte-for-byte the same output as today, so the stream format is shown to be untouched. Encoding a full-alphabet block and then a small block with the same compressor instance would also catch stale table contents leaking between calls.

@@ -75,7 +75,11 @@
 	 */
 	private int[] symbolFreq     = new int[MAX_SYMBOL_SIZE + 1];
 	
-	private char[] mftMapping     = new char[INITIAL_MAX_BLOCK];
+	/**
+	 * Move-to-front table over dense symbols; needs one entry for every possible symbol, since a
+	 * block may use all 65536 char values.
+	 */
+	private char[] mftMapping     = new char[MAX_SYMBOL_SIZE];
     
     /**
      * Set by encodeSparse and read by encode to find the bitmap bytes to write.
@@ -350,7 +354,8 @@
 	}
 
 	/**
-	 * Returns the number of distinct symbols. Dense numbers follow ascending char value. The
+	 * Returns the number of distinct symbols, which is 65536 when every char value occurs, so it is
+	 * counted in an int rather than a char. Dense numbers follow ascending char value. The
 	 * bitmap has one bit per char value and is then stored as a tree in which each mask byte flags
 	 * the nonzero groups below it.
 	 */
@@ -362,42 +367,17 @@
 		/*
 		 * Create the mapping for symbols occurring in the block
 		 */
-		char symbolCount=0;
+		int symbolCount=0;
 		for (int i=0; i<MAX_SYMBOL_SIZE; i+=8) {
-			byte bitmap=0;
-			if (sparseMapping[i+0]!=0) {
-				sparseMapping[i+0]= symbolCount++;
-				bitmap |= 1;
-			}
-			if (sparseMapping[i+1]!=0) {
-				sparseMapping[i+1]= symbolCount++;
-				bitmap |= 2;
-			}
-			if (sparseMapping[i+2]!=0) {
-				sparseMapping[i+2]= symbolCount++;
-				bitmap |= 4;
-			}
-			if (sparseMapping[i+3]!=0) {
-				sparseMapping[i+3]= symbolCount++;
-				bitmap |= 8;
-			}
-			if (sparseMapping[i+4]!=0) {
-				sparseMapping[i+4]= symbolCount++;
-				bitmap |= 16;
-			}
-			if (sparseMapping[i+5]!=0) {
-				sparseMapping[i+5]= symbolCount++;
-				bitmap |= 32;
-			}
-			if (sparseMapping[i+6]!=0) {
-				sparseMapping[i+6]= symbolCount++;
-				bitmap |= 64;
-			}
-			if (sparseMapping[i+7]!=0) {
-				sparseMapping[i+7]= symbolCount++;
-				bitmap |= 128;
-			}
-			symbolBitmap[i>>3] = bitmap;
+			int bitmap=0;
+			// Dense numbers stay below 65536 and fit a char; only the count itself may reach 65536.
+			for (int bit=0; bit<8; bit++) {
+				if (sparseMapping[i+bit]!=0) {
+					sparseMapping[i+bit]= (char) symbolCount++;
+					bitmap |= 1 << bit;
+				}
+			}
+			symbolBitmap[i>>3] = (byte) bitmap;
 		}
 		
 		/*
@@ -473,12 +453,13 @@
 		
 		/* write header data */ 
 		obs.writeInt(length, 32);				//Block length
-        // Header: block length in 32 bits and distinct symbol count in 16 bits. The dense numbers
-        // are decoded against the bitmap written after the codes.
-        obs.writeInt(symbolCount, 16);
-        /* Reset MTF mapping */
-        for (char i = 0; i < symbolCount; i++)
-            mftMapping[i] = i;
+        // Header: block length in 32 bits and distinct symbol count in 16 bits. A block using all
+        // 65536 char values stores the count as 0, which its nonzero length tells apart from an
+        // empty block. The dense numbers are decoded against the bitmap written after the codes.
+        obs.writeInt(symbolCount & 0xffff, 16);
+        /* Reset MTF mapping; an int counter, since a char can never reach 65536 */
+        for (int i = 0; i < symbolCount; i++)
+            mftMapping[i] = (char) i;
         
         char[] srcSymbols=src.symbols();
         int firstPtr=0, pos, ch, value, count=0, current, tmp;
